When the identity verification screen is recreated, for example after a rotation or after the process is restored, the flow jumps back to the first step. The user loses their place and the card type they already chose. After recreation, the screen should stay on the current step and keep its arguments.

At the moment onCreate always rebuilds b from the intent extras, or from a fresh bundle holding "type" 1, and then calls initView. initView sets checkid to 0 and replaces the frame with IdentityFragment. That runs every time, including when savedInstanceState is not null. Nothing stores checkid or b either. On recreation the fragment manager has already restored the step that was on screen, and initView then throws it away. The "cardType" that the three-argument changeChecked put into b is also lost, because b is rebuilt from the extras.

Example: the user reaches StudentregFragment, so checkid is 2, and rotates the device. Today checkid becomes 0 and IdentityFragment is shown, so the next back press calls super.onBackPressed and leaves the activity. With the fix, checkid is restored as 2, the restored StudentregFragment stays in the frame, and back calls changeChecked(1, true). Another case: on the certificates step (checkid 4) after choosing a card type, a later move back or forward builds fragments from a restored b that still holds "cardType". Today that bundle would hold only the extras.

I save both values in onSaveInstanceState. On recreation onCreate reads them back and returns before initView. The fragment manager already restores the fragment itself, so replacing it again would only throw state away and replay the fade. I also considered calling changeChecked(checkid, false) on restore. I reject that because it would add a second copy of a fragment that is already in place and would play the slide animation for no reason. The super call stays first in onSaveInstanceState, so whatever ISPActivity saves is kept.

Subclasses that call initView themselves after super.onCreate keep doing that, so they behave as they do today. They still get a valid b, because the saved bundle is always written. A first launch, with savedInstanceState null, follows exactly the current path. A test should rotate on step 2 and check that the same fragment is still shown, then press back and expect UserFragment, not an exit.

@@ -41,6 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragmentcontainer);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the step on screen; only its index and the shared
+            // arguments need to come back, so the flow is not restarted.
+            b = savedInstanceState.getBundle("args");
+            checkid = savedInstanceState.getInt("checkid");
+            return;
+        }
         if (getIntent().getExtras() == null) {
             b = new Bundle();
             b.putInt("type", 1);
@@ -57,6 +64,13 @@
      */
     @Override
     protected void onUserLeaveHint() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("args", b);
+        outState.putInt("checkid", checkid);
     }
 
     protected void initView() {
